A user who needs an asset number from the transfer list elsewhere has to read it off the row and retype it, which invites mistakes. Long-pressing a row should put its asset number on the clipboard. An ordinary tap, and rows without a number, should behave as now.

Each row's root view registers only a click listener, the holder itself. Nothing handles a long press, so holding a row and letting go simply counts as a click. The asset number is what a user most likely wants to carry into a search box or a message, and the row offers no way to take it.

I attach a long-click listener next to the existing click registration. Making the text view selectable would be shorter, but selectable text takes touches for itself and could swallow taps meant for the row. Passing the long press out through the item click listener would oblige its implementers to change; the transfer list activity registers itself as that listener, and copying needs nothing from it. I read the number from the data model rather than from the displayed text, because a row with no number probably displays a dash placeholder, and that should never reach the clipboard.

The adapter position can be NO_POSITION while the list is changing, so that case returns false before the list is indexed. A null number becomes the text "null" through String.valueOf, and I treat that and the empty string as nothing to copy, also returning false. With false the framework carries on as for an unhandled long press, so releasing still counts as a click. With true the click is suppressed, which is the one visible shift: holding a row that has a number now copies instead of also triggering the row's click action. The framework's usual long-press vibration serves as feedback, so I add no message text.

Take a row whose number is "FA-102": today a long press ends as a click and the clipboard is untouched; afterwards the clipboard holds "FA-102" and no click follows. For a row whose number is null, both before and after, the clipboard keeps its content and the release clicks. A test should pin down those two rows, plus a short tap still reaching the click listener.

@@ -1,6 +1,8 @@
 package com.renritec.ez2countlite.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,6 +147,22 @@
             super(binding.getRoot());
             this.binding = binding;
             this.binding.getRoot().setOnClickListener(this);
+            // A long press copies the asset number. Returning false leaves the press to end as a
+            // normal click.
+            this.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    String assetNo = String.valueOf(dataModel.get(position).getAssetNo());
+                    if (assetNo.contains("null") || assetNo.equals(""))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("asset number", assetNo));
+                    return true;
+                }
+            });
         }
 
         @Override
